The two cases in ReportDialogViewModelTest each spell out the same sequence: build a model, count emissions of finished, run the report, then check that loading is false and finished fired once. That shared expectation is the heart of the test, but it is copied, so the copies can drift apart and a new case can easily forget part of it. State it once, so that each case shows only who reports what and what reaches Firestore. Keep every present check, and also make sure that finished has not already fired before the report starts.

Both test methods follow the same script. Each one calls model(...), declares a closed counter, registers an observeForever that increments it, passes the report's Job to finish, compares reportsBy(...) with an expected set, and then asserts that loading.value is false and closed is 1. Only three things really differ: the uid, the report call, and the set of documents expected afterwards.

The repeated part is a rule rather than incidental setup. Whether the write succeeds or fails, the dialog must stop loading and must be told to close exactly once. The header comment says so for both cases, but the code states it separately in each of them. If someone tightens one copy, the other stays as it was, and a third case would have to repeat all of it correctly. I want the rule to exist in one place that every case goes through.

I therefore introduce a private function, reportAndExpectClose, which takes the uid and a lambda that receives the ReportDialogViewModel and returns the Job. It builds the model, observes finished, runs the report through finish, and makes the two closing assertions. A lambda fits because the cases call different methods, reportComment and reportPost, with different arguments. Passing a post id, a comment id and a flag instead would put a branch into the test helper and hide which model method a case exercises.

The Firestore check stays in the test methods. It is the part in which the cases differ: the comment report expects one Triple under "reporter-1", and the signed-out report expects an empty set under the blank reporter id. I could pass the expected set in as another parameter, but then the helper would also need to know which reporter id to look up. In the signed-out case that is the blank string, while the uid is null. Leaving reportsBy with the caller keeps that difference easy to read.

Once the helper exists, the model(uid) function would have a single caller, so I fold its body into the helper. This also removes the awkward line where a local called model is initialised by a function called model. More usefully, it means that the class offers one route from a uid to a running report, and that route always includes the closing checks. The construction itself does not change: the same ForumHelperImpl arguments, the same firestore instance, signedIn(uid), and the same three dispatchers. The remark that a null uid means nobody is signed in moves to the helper's comment.

Gathering the steps also shows a small gap. The present lines read closed only at the end, so they prove that finished fired once in total, not that the report caused it. The helper therefore asserts that closed is 0 right after the observer is registered and before the report lambda runs. This check is in keeping with the rule, because a dialog that closes as soon as it is observed would be wrong even if the final count came out right.

Take the signed-out case, reportPost("post-2", ReportReason.OTHER) with a null uid. Under the present lines, closed starts at 0, the failed report raises it to 1, and the assertions pass. Under the new lines the count is checked at 0 and again at 1, so the case still passes. Now suppose that finished emitted once on registration and never after the report. The present lines would still end with closed equal to 1 and pass, although the report closed nothing. The new lines stop at the first check, which expects 0 and gets 1.

The comment case works the same way. With "reporter-1" and reportComment("comment-9", ReportReason.ABUSIVE), the test method still compares reportsBy("reporter-1") with the set holding Triple("", "comment-9", "abusive"). One visible difference is the order of the assertions: loading and closed are now checked before the documents are read back. If both the closing and the write were broken, the first failure reported would be about the closing. No check is lost by this, and a passing run goes through all of them.

finish keeps its role as the step that waits for the Job, and its last assertion still demands completion rather than success. That matters here, because the helper has to accept a report that fails and still go on to check loading and closed. I leave finish as a separate function instead of merging its polling loop into the helper, since waiting on a Job is a distinct concern and the helper is easier to follow without a loop in the middle.

The header comment needs to follow, because it describes reading the collection back before the closing expectations, which would no longer match the order. I reword it to name the shared step first and the per-case read second. Since this is test code, the two cases are themselves the check on the change: both should pass with the same arguments and the same expected sets. Breaking the closing behaviour in the view model on purpose should make both fail inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a ReportDialogViewModel over a ForumHelperImpl with Firestore and a proxied UserManager.
- * Each report's Job is run to completion by pumping the main looper, then the "reports" collection
- * is read back and filtered by reporter. Both cases expect loading to end false and finished to
- * fire exactly once, whether or not the write succeeded.
+ * One shared step starts a report, pumps the main looper until its Job completes, and expects
+ * loading to end false and finished to fire exactly once, whether or not the write succeeded.
+ * Each case then reads the "reports" collection back, filtered by reporter.
  */
 package com.syrinia.gamelauncher.ui.dialog.report
 
@@ -46,16 +46,6 @@
         } as UserManager
 
     /**
-     * Each call builds a fresh helper and model; a null uid means no user is signed in.
-     */
-    private fun model(uid: String?) = ReportDialogViewModel(
-        ForumHelperImpl(
-            ApplicationProvider.getApplicationContext(), firestore, signedIn(uid),
-            AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main),
-        )
-    )
-
-    /**
      * Polls for up to 5 s: each pass idles the main looper so main-dispatched steps run, then
      * sleeps 5 ms so background work can advance.
      */
@@ -70,6 +60,32 @@
     }
 
     /**
+     * Runs one report to completion on a fresh helper and model, and checks what every report owes
+     * the dialog, filed or failed: loading ends false, and finished fires exactly once, not before
+     * the report starts. A null uid means no user is signed in. What reached Firestore is left to
+     * the caller to check.
+     */
+    private fun reportAndExpectClose(uid: String?, report: (ReportDialogViewModel) -> Job) {
+        val model = ReportDialogViewModel(
+            ForumHelperImpl(
+                ApplicationProvider.getApplicationContext(), firestore, signedIn(uid),
+                AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main),
+            )
+        )
+        var closed = 0
+        // observeForever needs no lifecycle owner; each emission of finished bumps closed.
+        model.finished.observeForever { closed++ }
+        // Observing alone must not close the dialog.
+        assertEquals(0, closed)
+
+        finish(report(model))
+
+        assertEquals(false, model.loading.value)
+        // finished fires once on failure too, so the dialog closes either way.
+        assertEquals(1, closed)
+    }
+
+    /**
      * Each report becomes (postId, commentId, reasonId). toSet merges duplicates, so two identical
      * reports count once. The query task's result must already be available when it is read.
      */
@@ -81,33 +97,19 @@
 
     @Test
     fun aCommentReportIsFiledUnderTheReporterAndClosesTheDialog() {
-        val model = model("reporter-1")
-        var closed = 0
-        // observeForever needs no lifecycle owner; each emission of finished bumps closed.
-        model.finished.observeForever { closed++ }
-
-        finish(model.reportComment("comment-9", ReportReason.ABUSIVE))
+        reportAndExpectClose("reporter-1") { it.reportComment("comment-9", ReportReason.ABUSIVE) }
 
         // A comment report stores a blank postId and ABUSIVE's id, "abusive".
         assertEquals(setOf(Triple("", "comment-9", "abusive")), reportsBy("reporter-1"))
-        assertEquals(false, model.loading.value)
-        assertEquals(1, closed)
     }
 
     @Test
     fun signedOutTheReportFailsButTheDialogStillCloses() {
         // With a null uid, getCurrentUser answers null, so no user is signed in.
-        val model = model(null)
-        var closed = 0
-        model.finished.observeForever { closed++ }
-
-        finish(model.reportPost("post-2", ReportReason.OTHER))
+        reportAndExpectClose(null) { it.reportPost("post-2", ReportReason.OTHER) }
 
         // Nothing was filed under a blank reporter id, so the failed report left no document
         // behind.
         assertEquals(emptySet<Triple<String, String, String>>(), reportsBy(""))
-        assertEquals(false, model.loading.value)
-        // finished still fires once, so the dialog closes on failure too.
-        assertEquals(1, closed)
     }
 }
